The login screen can submit the same sign-in link several times. The launching intent's link goes to the view model on every creation, including after a rotation, and the dynamic link lookup submits its result again on every start, even when a user is already signed in. An email sign-in link works only once, so a repeat can only fail and may spoil a sign-in that is under way or finished. Each link should be submitted once per opening, across restarts and recreation. Opening the same link again on purpose must still work.

There are three places where a link reaches handleEmailLink. onCreate takes intent.data from the launching intent, onNewIntent takes the data of a new intent, and onStart asks FirebaseDynamicLinks about the launching intent and passes on whatever link comes back. None of the three knows what the others have already submitted, and none remembers what it did itself last time.

That matters because of the platform's lifecycle. When the activity is recreated after a rotation, the new instance receives the same launching intent, so intent.data is still there and onCreate submits it again. onStart also runs after every return from the background, and it calls getDynamicLink with that same intent each time. A lookup that finds a link once can therefore find it again on the next start, and the listener submits it without question.

For an ordinary deep link this would only be wasteful. An email sign-in link, however, carries a one-time code in its oobCode query parameter, and Firebase rejects that code once it has been used. A second submission can at best do nothing. At worst it produces an error while the first attempt is still running, and the view model probably shows that error to a user whose sign-in is in fact going well.

Take a launching link whose oobCode is abc, and assume the lookup returns the same link. Under the present lines, onCreate calls handleEmailLink with it, and the listener in onStart calls handleEmailLink with it again. One rotation adds two more calls, and going to the home screen and back adds a fifth. Under the new lines, the call in onCreate records the key abc, and the other four attempts find that key and stop, so there is one call in total.

The activity is the right place for the memory, because it is the component that sees the same intent repeatedly. Making handleEmailLink ignore repeats inside the view model would look tidy, but the view model only receives a string. It cannot tell a replay caused by the lifecycle from a user who opens the link again on purpose. In the activity that difference is plain, since a deliberate opening of a link arrives either in a fresh instance or in onNewIntent.

I therefore keep the two cases apart. passOnLinkOnce serves onCreate and onStart, which can replay an old intent, and it skips a link whose key is already recorded. onNewIntent uses passOnLink, which always submits and also records the key. If the first attempt with abc fails because the network is down and the user taps the link in the mail again, the new intent still reaches the view model, exactly as it does today.

A check for a null savedInstanceState in onCreate would be shorter, but it would cover only one of the two replaying paths. The lookup in onStart would still repeat on every start and after every recreation. A simple flag saying that a link was handled is not enough either. The launching intent may carry a short dynamic link, and the lookup then returns a different link, which must still be submitted the first time. Recording one key per link covers both.

For the key I use the value of oobCode when the link has one, and the whole link text otherwise. Two links with the same code stand for the same sign-in, even if the lookup returns the parameters in another order or encoding, so comparing only the text could miss a repeat. I do not unwrap a link that is nested inside another one. Whether handleEmailLink understands the wrapped form still has to be checked, and skipping the resolved link on that assumption could break a sign-in that works now.

Reading the parameter needs some care. The method getQueryParameter throws UnsupportedOperationException for an opaque URI, for example one with the mailto scheme. Today such data is merely turned into a string and passed on, so the new code must not crash on it. linkKey therefore checks isHierarchical first and falls back to the whole text. An empty oobCode gets the same fallback, because otherwise all links with an empty code would count as the same link.

The recorded keys must outlive the instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back before it looks at intent.data. This also covers a restart after the process was killed. If the process dies in the middle of a sign-in, the restored screen does not submit the link again, and the user has to open it from the mail once more. I accept that, because the activity cannot know whether the code was already used. A fresh instance has no saved state and starts with an empty set.

There is one more gap in the listener. onCreate and onNewIntent both check currentUser on the "sign_in_firebase" app before they submit anything, but the success listener does not. The lookup is asynchronous, so it can finish after a sign-in has completed, and it would then submit a link for a user who no longer needs it. The listener should apply the same condition. As that makes three uses of it, I put the condition in an isSignedIn property, and the two existing checks read it as well.

In the listener I only ignore the link and do not call finish(), although the other two checks do. After a login, the way out of this screen is LoginActivity.routeAfterLogin, which LoginObserverCoroutine calls when the state says isLoggedIn. Finishing directly from the listener could come before that routing and bypass it. The signature of routeAfterLogin stays the same, so its callers are not affected. The code that reaches the view model through loginViewModel().handleSignInLink does not go through the activity, so the recorded keys have no influence on it.

Everything here runs on the main thread. The lifecycle callbacks do so by contract, and a Play services task listener registered with an activity is called there too. A plain linkedSetOf is therefore enough, and no lock is needed. The set stays tiny, because it gains a key only when a link with a new key is submitted, so writing it to the instance state costs next to nothing.

A test should launch the activity with a link whose oobCode is abc and expect one handleEmailLink call, then recreate the activity and stop and start it, and expect still only one. It should send the same link through onNewIntent and expect a second call. Further cases are a lookup that returns a link other than the launching one, which must be submitted once, a lookup that finishes after sign-in, which must submit nothing, and a mailto URI, which must be submitted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose login screen and passes it sign-in inputs: Google sign-in results from
  * onActivityResult, email links from the launching or a new intent, and Firebase dynamic links
- * checked on each start. Each input goes to LoginViewModel, which does the signing in. If the
+ * checked on each start. Each input goes to LoginViewModel, which does the signing in. A link that
+ * was already passed on is not passed on again by a later start or after recreation, because the
+ * code in an email link works only once. Only a new intent may repeat a link. If the
  * "sign_in_firebase" app already has a user, the activity finishes at once. Completion is observed
  * through loginCompleted while the activity is started, and routeAfterLogin then either opens the
  * splash screen or just finishes.
@@ -9,6 +11,7 @@
 package ixvelio.app.remove.screen.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +44,19 @@
 
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * Keys of the links already passed to the view model, as built by [linkKey]. They are kept in
+     * the saved instance state, because a recreated activity gets the same launching intent again.
+     * Like the view model, the set is only used on the main thread.
+     */
+    private val handledLinkKeys = linkedSetOf<String>()
+
+    private val isSignedIn: Boolean
+        get() {
+            val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+            return firebaseAuth.currentUser != null
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val viewModel = viewModel
@@ -76,10 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+        savedInstanceState?.getStringArrayList(HANDLED_LINK_KEYS)?.let { keys ->
+            handledLinkKeys.addAll(keys)
+        }
+
         // A user is already signed in on this named Firebase app, so the activity closes without
         // showing the login UI.
-        if (firebaseAuth.currentUser != null) {
+        if (isSignedIn) {
             finish()
             return
         }
@@ -97,39 +116,79 @@
             }
         }
 
-        // An email link in the launching intent is handled right away.
+        // An email link in the launching intent is handled right away, unless an earlier instance
+        // of this activity has already passed it on.
         intent.data?.let { link ->
-            viewModel.handleEmailLink(link.toString())
-        }
+            passOnLinkOnce(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HANDLED_LINK_KEYS, ArrayList(handledLinkKeys))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents without data are ignored, so the signed-in check below applies only to links.
         val data = intent.data ?: return
-        if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
+        if (isSignedIn) {
             finish()
             return
         }
-        viewModel.handleEmailLink(data.toString())
+        // A new intent means that the link was opened again on purpose, perhaps after a failed
+        // attempt, so it is passed on even if its key is already recorded.
+        passOnLink(data)
+    }
+
+    /** Passes the link to the view model and records its key. */
+    private fun passOnLink(link: Uri) {
+        handledLinkKeys.add(linkKey(link))
+        viewModel.handleEmailLink(link.toString())
+    }
+
+    /**
+     * Like [passOnLink], but skips a link that was passed on before. This is for the callbacks that
+     * can see the same intent repeatedly.
+     */
+    private fun passOnLinkOnce(link: Uri) {
+        if (linkKey(link) !in handledLinkKeys) {
+            passOnLink(link)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, and the listeners take this activity, so they are dropped once
-        // it stops.
+        // it stops. The lookup can return the same link each time, so only its first result counts.
         val dynamicLinkHttpsUrl = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
         dynamicLinkHttpsUrl
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 pendingDynamicLinkData?.link?.let { link ->
-                    viewModel.handleEmailLink(link.toString())
+                    // The lookup may end after a sign-in has completed. The link is then ignored,
+                    // and leaving the screen is left to routeAfterLogin.
+                    if (!isSignedIn) {
+                        passOnLinkOnce(link)
+                    }
                 }
             }
             .addOnFailureListener(this) { e -> e.printStackTrace() }
     }
 
     companion object {
+        private const val HANDLED_LINK_KEYS = "handled_link_keys"
+
+        /**
+         * Identifies a link by its one-time code if it has one, and by its whole text otherwise. A
+         * link nested inside another one is not unwrapped, so the two count as different links.
+         */
+        private fun linkKey(link: Uri): String {
+            // Query parameters of an opaque URI, for example a mailto one, cannot be read.
+            val oobCode = if (link.isHierarchical) link.getQueryParameter("oobCode") else null
+            return if (oobCode.isNullOrEmpty()) link.toString() else oobCode
+        }
+
         fun routeAfterLogin(activity: LoginActivity) {
             // With a count of 1 or less, for example 1, the splash screen is started first; in
             // both branches the activity finishes.
